The response parsing for the payment client is fragile. Five of the ten fields that setOut reads (TROUTD, REFERENCE, BATCH_NUMBER, TICODE and TRANS_ID) start one character too late, so the first character of each value is lost. An empty element, or an opening tag with no closing tag after it, makes setOut throw a StringIndexOutOfBoundsException. Entity references that the client may send, such as &amp;, come through undecoded.

Every tag, including the gift card balance, should be read the same way. The full value should be returned and its entities decoded. A tag that is missing or not closed should be treated as absent. A null response should be handled the same way, not fail.

Today setOut clears OUT and then reads ten tags with the same pattern. It takes indexOf of the opening tag and indexOf of the closing tag, both searched from the start of the response. If the opening tag is found, it appends substring from the opening index plus a hard-coded number up to the closing index. The tag's length is not computed anywhere. Each number was written by hand next to its tag, and half of them are wrong.

Counting the characters settles it. "<AUTH_CODE>" is 11, "<RESULT>" is 8, "<AVS_CODE>" is 10, "<CVV2_CODE>" is 11 and "<INTRN_SEQ_NUM>" is 15, and those offsets are right. "<TROUTD>" is 8 characters but the code adds 9. "<REFERENCE>" is 11 but gets 12. "<BATCH_NUMBER>" is 14 but gets 15. "<TICODE>" is 8 but gets 9. "<TRANS_ID>" is 10 but gets 11. Every one of those five values loses its first character.

Take the response "<TROUTD>123456</TROUTD>" as an example. The opening tag is at 0 and the closing tag at 14, so the code takes substring(9, 14) and OUT.TROUTD becomes "23456". The same goes for a batch number, a reference or a transaction id. TROUTD and SEQUENCE also appear in the dialog setOut shows for a declined result, so the operator sees a damaged TroutD. Whatever later reads OUT.TROUTD, probably for voids or refunds, gets a value the client never sent.

The same lines can also throw. An empty element "<TROUTD></TROUTD>" gives substring(9, 8), which throws. A one-character value like "<TROUTD>5</TROUTD>" gives substring(9, 9) and yields "" with no error. If the opening tag is present and the closing tag is not, z is -1, and substring throws even for the tags whose offsets are right. For example, "<RESULT>APPROVED" gives substring(8, -1). The closing tag is searched from the start of the string, not from after the opening tag. So a stray closing tag earlier in the response gives an end before the start, and that also throws. In each case a StringIndexOutOfBoundsException leaves setOut. Callers probably only expect the true or false result and the dialog.

There is also a mismatch between the two directions. setINX runs every value through escapeXmlText, turning &, < and > into entities. Nothing on the reading side reverses that. An auth code that the client sends as "A&amp;B" lands in OUT.AUTH_CODE as "A&amp;B".

getGiftCardBalance already shows the guard someone needed. It requires the closing index to be at or after the opening index plus 19, and otherwise leaves "Not Found". That protects the one method but writes its own copy of the tag-length arithmetic. It still searches the closing tag from the start, and it does not decode entities either.

I want one private static helper that takes the response and a tag name without brackets. It builds "<" + tag + ">" and "</" + tag + ">" itself, so the offset comes from the opening tag's length and no number needs to be written by hand. It finds the first opening tag as today. It then searches the closing tag from the start of the value, using indexOf with a from-index. It returns null when the response is null, the opening tag is absent, or no closing tag follows. Otherwise it returns the decoded text in between. The null return keeps "absent" separate from "present but empty", which matters for the gift card default.

Correcting the five numbers would be the smallest fix, but it leaves both crashes and the duplicated hand arithmetic that caused the bug in the first place. Copying the gift card guard into ten places would be just as repetitive. I am also not reaching for a DOM parser. The code has always treated the response as text in which it looks for first occurrences. A strict parser would reject input the current lines accept, such as a fragment with trailing noise, and would change which occurrence wins.

Decoding gets its own helper, unescapeXmlText, placed next to escapeXmlText. It handles the three entities escapeXmlText writes, plus quot, apos and decimal or hexadecimal character references, since a client may reasonably send any of those. A reference is only replaced when a semicolon closes it and the name is known. A numeric reference is only replaced when it parses and Character.isValidCodePoint accepts it. Anything else, such as "&foo;", "&#x;" or a lone "&", stays as it is. The scan runs in one pass and moves past each replacement. So "&amp;lt;" becomes "&lt;" and not "<", which is the correct inverse of escaping. A value without '&' is returned unchanged, so the common case costs nothing.

setOut keeps its shape. It still calls OUT.reset(), still appends into the OUT fields, still stores TICODE in NO_OF_TRANSACTIONS, and still applies the same four approved RESULT spellings. Each tag becomes a helper call followed by "if (value != null)" and the append. I keep the append inline rather than passing the OUT field to another helper, because I do not want to assume its exact type beyond the append and toString calls the method already makes. The unused i and z disappear. A null response no longer throws a NullPointerException at the first indexOf. It now behaves like a response with no tags: RESULT stays empty, the summary dialog appears, and the method returns true. That is the same outcome a response without a RESULT tag already has.

getGiftCardBalance keeps its "Not Found" default and its blank-response check, and takes the helper's value when it is not null. "<GIFT_CARD_BALANCE>12.50</GIFT_CARD_BALANCE>" still gives "12.50". An empty element still gives "" as before. A missing closing tag still leaves "Not Found". A closing tag that appears only before the opening tag also leaves "Not Found", but the balance is now found when a proper closing tag follows later. The comment about the number 19 goes away along with the number.

Several comments have to change to stay true. The class header says tag values are read back, and now also says they are decoded. The comment above the tag reads in setOut explains offsets by tag length with the 11-character example, and now has to describe the first-occurrence rule and the skip for unclosed tags. The javadoc on escapeXmlText gains a pointer to the reverse step. The gift card javadoc now says an unclosed tag also yields "Not Found".

Callers see corrected values. TROUTD, REFERENCE, BATCH_NUMBER, NO_OF_TRANSACTIONS and TRANS_ID now carry their first character. Decoded text now appears where entities were sent. Malformed responses no longer throw out of setOut. Nothing on the request side changes: setINX and getXMLRequest, and therefore what is sent to the client, stay exactly as they are.

A test should feed each of the ten tags a value like "123456" and check the full value comes back, with special attention to the five previously shifted tags. It should check an empty element, an unclosed opening tag, a closing tag that appears before the opening one, and a null response, all without exceptions. Decoding cases should include "A&amp;B", "&#65;", "&#x42;", "&amp;lt;" giving "&lt;", and an unknown "&foo;" left alone. getGiftCardBalance should return "Not Found" for null, blank, missing and unclosed tags, and the plain balance otherwise.

@@ -2,8 +2,9 @@
  * Connects a point-of-sale screen to an external card payment client. It loads processor settings
  * from a database table into static fields, checks that the client is installed and running, and
  * validates expiry dates and amounts. It also builds an XML request in a shared static buffer and
- * reads tag values back out of the client's response. DoInitialSetup calls PCChargeParametersSet
- * first, because that call fills PathofPCCharge, which the install check needs. The validators
+ * reads tag values back out of the client's response, decoding any entity references in them.
+ * DoInitialSetup calls PCChargeParametersSet first, because that call fills PathofPCCharge, which
+ * the install check needs. The validators
  * show an error dialog and then throw, so callers catch the exception to stop the transaction.
  */
 package com.obvenia.pos.ui.pccharge;
@@ -248,7 +249,8 @@
 
 	/**
 	 * Escapes only &, < and >, which is enough for element text; for example "A&B<1" becomes
-	 * "A&amp;B&lt;1".
+	 * "A&amp;B&lt;1". Values read back from a response go through the reverse step in
+	 * unescapeXmlText.
 	 */
 	private static String escapeXmlText(String val) {
 		StringBuffer sb = new StringBuffer(val.length());
@@ -267,6 +269,91 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the text between the first opening tag and the first closing tag after it, with
+	 * entity references decoded. The tag name is given without angle brackets, for example
+	 * "TROUTD". Returns null when the response is null, the opening tag is absent, or no closing
+	 * tag follows it, so an unclosed tag counts as absent; an empty element gives "".
+	 */
+	private static String getResponseValue(String response, String tag) {
+		if (response == null || tag == null || tag.length() == 0) {
+			return null;
+		}
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int start = response.indexOf(openTag);
+		if (start < 0) {
+			return null;
+		}
+		start = start + openTag.length();
+		int end = response.indexOf(closeTag, start);
+		if (end < 0) {
+			return null;
+		}
+		return unescapeXmlText(response.substring(start, end));
+	}
+
+	/**
+	 * Reverses escapeXmlText and also understands quot, apos and decimal or hexadecimal character
+	 * references; for example "A&amp;B&#65;" becomes "A&B" followed by "A". A reference that is
+	 * unknown, malformed or not closed by ';' is kept as it stands. Decoding is a single pass, so
+	 * "&amp;lt;" becomes "&lt;".
+	 */
+	private static String unescapeXmlText(String val) {
+		if (val.indexOf('&') < 0) {
+			return val;
+		}
+		StringBuffer sb = new StringBuffer(val.length());
+		int k = 0;
+		while (k < val.length()) {
+			char c = val.charAt(k);
+			if (c == '&') {
+				int semi = val.indexOf(';', k + 1);
+				if (semi > k + 1) {
+					String decoded = decodeEntity(val.substring(k + 1, semi));
+					if (decoded != null) {
+						sb.append(decoded);
+						k = semi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			k++;
+		}
+		return sb.toString();
+	}
+
+	// Returns the text for one entity name without '&' and ';', or null when it is not understood.
+	private static String decodeEntity(String entity) {
+		if (entity.equals("amp")) {
+			return "&";
+		} else if (entity.equals("lt")) {
+			return "<";
+		} else if (entity.equals("gt")) {
+			return ">";
+		} else if (entity.equals("quot")) {
+			return "\"";
+		} else if (entity.equals("apos")) {
+			return "'";
+		} else if (entity.startsWith("#")) {
+			try {
+				int code;
+				if (entity.startsWith("#x") || entity.startsWith("#X")) {
+					code = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					code = Integer.parseInt(entity.substring(1));
+				}
+				if (code >= 0 && Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static String getXMLRequest() {
 		String temp = xmlRequest.toString();
 		xmlRequest = new StringBuffer(1000);
@@ -282,61 +369,50 @@
 		// The OUT fields are appended to rather than assigned, so they are cleared first to keep
 		// values from an earlier response from piling up.
 		OUT.reset();
-		int i = 0;
-		int z = 0;
-
-		// Each tag is found by its first occurrence. The value starts at the opening tag's index
-		// plus that tag's length; for example, "<AUTH_CODE>" is 11 characters long.
-		i = val.indexOf("<AUTH_CODE>");
-		z = val.indexOf("</AUTH_CODE>");
-		if (i > -1)
-			OUT.AUTH_CODE.append(val.substring(i + 11, z));
-
-		i = val.indexOf("<RESULT>");
-		z = val.indexOf("</RESULT>");
-		if (i > -1)
-			OUT.RESULT.append(val.substring(i + 8, z));
-
-		i = val.indexOf("<AVS_CODE>");
-		z = val.indexOf("</AVS_CODE>");
-		if (i > -1)
-			OUT.AVS_CODE.append(val.substring(i + 10, z));
-
-		i = val.indexOf("<CVV2_CODE>");
-		z = val.indexOf("</CVV2_CODE>");
-		if (i > -1)
-			OUT.CVV2_CODE.append(val.substring(i + 11, z));
-
-		i = val.indexOf("<INTRN_SEQ_NUM>");
-		z = val.indexOf("</INTRN_SEQ_NUM>");
-		if (i > -1)
-			OUT.SEQUENCE.append(val.substring(i + 15, z));
-
-		i = val.indexOf("<TROUTD>");
-		z = val.indexOf("</TROUTD>");
-		if (i > -1)
-			OUT.TROUTD.append(val.substring(i + 9, z));
-
-		i = val.indexOf("<REFERENCE>");
-		z = val.indexOf("</REFERENCE>");
-		if (i > -1)
-			OUT.REFERENCE.append(val.substring(i + 12, z));
-
-		i = val.indexOf("<BATCH_NUMBER>");
-		z = val.indexOf("</BATCH_NUMBER>");
-		if (i > -1)
-			OUT.BATCH_NUMBER.append(val.substring(i + 15, z));
+
+		// Each tag is found by its first occurrence, and its value runs to the first closing tag
+		// after it, with entity references decoded. A tag with no closing tag after it, or a null
+		// response, leaves the field empty just like an absent tag.
+		String value = getResponseValue(val, "AUTH_CODE");
+		if (value != null)
+			OUT.AUTH_CODE.append(value);
+
+		value = getResponseValue(val, "RESULT");
+		if (value != null)
+			OUT.RESULT.append(value);
+
+		value = getResponseValue(val, "AVS_CODE");
+		if (value != null)
+			OUT.AVS_CODE.append(value);
+
+		value = getResponseValue(val, "CVV2_CODE");
+		if (value != null)
+			OUT.CVV2_CODE.append(value);
+
+		value = getResponseValue(val, "INTRN_SEQ_NUM");
+		if (value != null)
+			OUT.SEQUENCE.append(value);
+
+		value = getResponseValue(val, "TROUTD");
+		if (value != null)
+			OUT.TROUTD.append(value);
+
+		value = getResponseValue(val, "REFERENCE");
+		if (value != null)
+			OUT.REFERENCE.append(value);
+
+		value = getResponseValue(val, "BATCH_NUMBER");
+		if (value != null)
+			OUT.BATCH_NUMBER.append(value);
 
 		// The TICODE value is stored in NO_OF_TRANSACTIONS.
-		i = val.indexOf("<TICODE>");
-		z = val.indexOf("</TICODE>");
-		if (i > -1)
-			OUT.NO_OF_TRANSACTIONS.append(val.substring(i + 9, z));
-
-		i = val.indexOf("<TRANS_ID>");
-		z = val.indexOf("</TRANS_ID>");
-		if (i > -1)
-			OUT.TRANS_ID.append(val.substring(i + 11, z));
+		value = getResponseValue(val, "TICODE");
+		if (value != null)
+			OUT.NO_OF_TRANSACTIONS.append(value);
+
+		value = getResponseValue(val, "TRANS_ID");
+		if (value != null)
+			OUT.TRANS_ID.append(value);
 
 		String Output = "null";
 		if( !OUT.RESULT.toString().equals("PROCESSED") && !OUT.RESULT.toString().equals("Processed") && !OUT.RESULT.toString().equals("CAPTURED") && !OUT.RESULT.toString().equals("Captured") ){
@@ -353,23 +429,19 @@
 
 	}
 	/**
-	 * Returns "Not Found" for a null or blank response, or when the balance tag is missing.
+	 * Returns "Not Found" for a null or blank response, or when the balance tag is missing or has
+	 * no closing tag after it.
 	 */
 	public String getGiftCardBalance(String val){
 
 		String lBal = "Not Found";
 
 		if(val!=null && val.trim().length()>0){
-			int i = 0;
-			int z = 0;
-
-			i = val.indexOf("<GIFT_CARD_BALANCE>");
-			z = val.indexOf("</GIFT_CARD_BALANCE>");
-			// The number 19 is the length of "<GIFT_CARD_BALANCE>". Requiring the closing tag at
-			// or after that point keeps substring from failing when the closing tag is absent or
-			// comes first.
-			if (i > -1 && z >= i + 19) {
-				lBal = val.substring(i + 19, z);
+			// The balance is read like every other response tag, so an unclosed tag keeps the
+			// default and entity references in the value are decoded.
+			String value = getResponseValue(val, "GIFT_CARD_BALANCE");
+			if (value != null) {
+				lBal = value;
 			}
 
 			return lBal ;
